The eight static show methods, from showBanner to showSubtitle, each take a name but all print the same bare "Hello". The argument is lost, and the output never tells an alert from a tip. Each call should print one line with its kind, the greeting and the name, such as "Alert: Hello, guest". Whitespace around the name should be dropped and any run inside it should count as one space, so a call never spreads over several lines. A null or blank name should give just "Alert: Hello". Signatures must stay as they are; the changed output text is intended.

The eight show methods share one body: each passes the literal "Hello" to System.out.println and returns. The parameter called name is declared in every signature and read in none of them. The comment at the top of the source even records this, saying that the methods print Hello without reading their argument. So this is not a slip in one method but a feature that was declared eight times and never filled in.

Two pieces of information are lost as a result. The first is the name, which a caller has to supply and which then has no effect at all. The second is the kind of message. showBanner, showAlert and showTip have distinct names, so somebody choosing between them expects the choice to matter, yet nothing in the output tells them apart. Anyone reading a run of these lines can count the calls and learn nothing else.

Today showAlert("guest") prints "Hello", and so does showTip("guest"). With the new code the first prints "Alert: Hello, guest" and the second prints "Tip: Hello, guest". The kind comes first because it is what a reader scans for, and because it then sits at a fixed place whatever the name contains. The greeting itself keeps its wording, so the word people already look for is still in every line.

I put the formatting in one private static method that takes the kind and the name, and let each show method pass its own label. Writing the concatenation into all eight bodies would fit the present style of one-line methods, but the rules for a missing name and for whitespace would then exist eight times and could drift apart. The other obvious route is a single public method with a kind parameter replacing the eight. That would break anyone who calls the existing names, and those names are perfectly good ones, so they stay as thin public entry points with unchanged signatures.

The labels are plain string literals at the call in each method. An enum of kinds would be heavier than the need: each label is used exactly once, right beside the method name it mirrors, and the helper does nothing with it except print it. The greeting is different, since it is the one text all eight share, so I give it a named constant at the top of the class. That leaves a single place to change the wording.

A missing name needs care, because null is harmless at present precisely because the argument is never looked at. Once the name is read, a careless version would either throw on trim or print the word null. I treat null as an empty name, and a name made only of spaces ends up empty after trimming, so both take the same path. showCaption(null) prints "Hello" now and will print "Caption: Hello", with no trailing comma and no stray space. An empty string behaves the same way.

The other edge is a name that contains a line break. Printed raw, it would split one message over two lines, and the second half would carry no kind, which defeats the purpose of the label. I therefore trim the name and then collapse each run of whitespace inside it to one space. showTip("  two\nlines ") prints "Tip: Hello, two lines". The cost is that a deliberate double space inside a name is not preserved, which I accept for a one-line message and which the wanted behaviour states openly.

The printed text does change for every call, including those that pass no useful name, since the kind is now always in front. That is the point of the work, but it is also the one thing a caller could notice. Anything that compares captured output with exactly "Hello" would have to be adjusted, and whether such a check exists still has to be looked up. At the level of Java nothing shifts: the methods remain public, static and void, they take the same single String, and they still make exactly one println call each.

The opening comment needs to follow, because its statement about the unread argument becomes false. I reword that sentence to describe the kind, the greeting and the optional name, and start a new sentence for the methods that return a Date, so that the rest of the description reads on unchanged. The helper gets a short comment of its own covering the null and whitespace rules, as those are not obvious from the names of the methods that use it.

A test can redirect System.out to a buffer and call each method. It should pin all eight labels with an ordinary name, because a label copied into the wrong method is the likeliest mistake here and the compiler will not catch it. One method is then enough for the shared rules: null, an empty string, only spaces, surrounding spaces, and a name with a line break in the middle. Each of those cases should yield exactly one line, compared in full so that a dangling comma would fail it.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that displays its layout when created and also holds standalone helpers.
- * Eight static show methods print Hello without reading their argument, three methods return a new
+ * Eight static show methods each print one line with their kind, Hello and the name they are given,
+ * leaving the name out when it is null or blank. Three methods return a new
  * Date, one method always throws a wrapped exception, one prints a three-way clock message and two
  * run empty loops.
  */
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class NoticeActivity extends Activity {
+    // Shared by every show method; the kind goes before it and the name after it.
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Lets Activity restore saved state first; Android requires this call.
@@ -22,15 +26,39 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jrfnok_activity_akpfum);
     }
 
-    public static void showBanner(String name) { System.out.println("Hello"); }
+    public static void showBanner(String name) {
+        printGreeting("Banner", name);
+    }
 
-    public static void showNotice(String name) { System.out.println("Hello"); }
+    public static void showNotice(String name) {
+        printGreeting("Notice", name);
+    }
 
-    public static void showAlert(String name) { System.out.println("Hello"); }
+    public static void showAlert(String name) {
+        printGreeting("Alert", name);
+    }
 
-    public static void showPrompt(String name) { System.out.println("Hello"); }
+    public static void showPrompt(String name) {
+        printGreeting("Prompt", name);
+    }
 
-    public static void showTip(String name) { System.out.println("Hello"); }
+    public static void showTip(String name) {
+        printGreeting("Tip", name);
+    }
+
+    /**
+     * Prints exactly one line: the kind, the greeting and, unless it is null or blank, the name.
+     * Whitespace around the name is dropped and each run inside it becomes a single space, so a
+     * line break in the name cannot split the message.
+     */
+    private static void printGreeting(String kind, String name) {
+        String shown = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        StringBuilder line = new StringBuilder(kind).append(": ").append(GREETING);
+        if (!shown.isEmpty()) {
+            line.append(", ").append(shown);
+        }
+        System.out.println(line);
+    }
 
     /**
      * Exactly one message per call; "<" needs the system clock to step backward between reads.
@@ -53,14 +81,18 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public static void showLabel(String name) { System.out.println("Hello"); }
+    public static void showLabel(String name) {
+        printGreeting("Label", name);
+    }
 
     Date nowStamp() {
         Date d = new Date();
         return d;
     }
 
-    public static void showCaption(String name) { System.out.println("Hello"); }
+    public static void showCaption(String name) {
+        printGreeting("Caption", name);
+    }
 
     /**
      * Each call returns a separate Date at the current time.
@@ -75,7 +107,9 @@
         return d;
     }
 
-    public static void showSubtitle(String name) { System.out.println("Hello"); }
+    public static void showSubtitle(String name) {
+        printGreeting("Subtitle", name);
+    }
 
     /**
      * Counts to ten with an empty body.
